String sets in the preference helpers can only be read or replaced whole, and only in the default file. A caller who wants to add or drop one item must read the set, modify it and write it back. That risks altering the stored instance so the change never reaches disk, or losing an item when two threads do it at once. Callers should be able to add, remove and check single items safely, learn whether an add or removal changed anything, and use string sets in named files too. A returned set should be the caller's own copy.

The string set support here is thin: putStringSet replaces a whole set in the default file and getStringSet2 reads one back. Strings and longs each have a variant that takes dir, but string sets have none. Named files clearly matter in this program, since the charm dialog flags live in a file named after the user id. Anything similar kept as a set, such as items already seen by one user, has no direct route through these helpers.

The more serious trouble is in what getStringSet2 returns. It passes on whatever getStringSet gives, and the platform documents that this instance must not be modified, because it may be the one held in the preferences' own in-memory map. Nothing in the method says so, and a caller who receives a plain Set<String> has every reason to think it can be edited. The only way to change one item today is to read, modify and put back, so the present shape leads callers straight into that mistake.

Take a key holding the single item "a". A caller reads the set, adds "b" and passes the same set to putStringSet. On the usual platform implementation, adding "b" has already changed the in-memory value, so when the editor is applied the new value equals the existing one and is treated as no change. Reads in the same process show "a" and "b", yet nothing is scheduled for the disk on account of that call. Unless some other change to the file happens to write the whole map, the next process start shows only "a".

The cure for that half is to return a copy. Both the default and the named reads go through one small helper, copyStringSet, which builds a new HashSet from the stored value. In the same example the caller's set becomes "a" and "b" while the stored one stays "a", so the later putStringSet is a genuine difference and gets written. A missing key still gives a new empty HashSet, because the default passed to getStringSet is unchanged.

Copying alone does not make single-item changes safe. Suppose the key holds "a" and two threads work on it, one adding "b" and one adding "c". Each reads its own copy of "a", one writes "a" and "b", the other writes "a" and "c", and whichever applies last wins. One item disappears without any error. A caller cannot fix this without agreeing on a lock with every other caller, so the read, the change and the write belong in this class.

I therefore add addStringSetItem and removeStringSetItem, with addStringSetItemIn and removeStringSetItemFrom for named files, all built on one private method that does its work inside a static lock. With the two threads above, the second to enter reads what the first has already applied, so the result is "a", "b" and "c" in either order. This relies on apply updating the in-memory values before it returns, with only the disk write deferred, which is how the platform describes it.

A lock that only the item methods take would leave a gap. If putStringSet replaced the set between an item change's read and its write, the item change would put the old items back on top of the replacement. The same goes for removeKey and removeKeyFrom: a key removed at that moment would come back with its former contents. So those writes apply under the same lock, as does the new putStringSetIn. They still use apply, so the lock is normally held only for a short in-memory step.

I leave clearPreference outside the lock on purpose. It commits synchronously, and holding the lock across that would make every item change, possibly one on the main thread, wait for a disk write. The consequence is that an item change racing with a clear can still restore a set, and the class comment says clearing takes no part. Clearing a file while other code is updating it probably needs coordination at a higher level anyway.

One lock for all files is coarser than necessary, since changes to two unrelated files will take turns. A lock per file would need a registry keyed by dir plus a special entry for the default file, and for steps this short I don't think that pays for itself. Locking on the SharedPreferences object itself would look tidy, but other code can reach that object too, so I prefer a private lock that only this class can take.

Another option would be to store items as separate boolean keys, which would avoid read-modify-write altogether. That changes how data is stored and would strand sets that are already saved, so I rule it out. The stored form remains a string set under the same key, and sets written by putStringSet before this change can be used with the item methods as they are.

The item methods return a boolean, and its meaning has to be clear: it says whether the set changed, not whether the disk write succeeded. With "a" stored, adding "a" returns false and adding "b" returns true; removing "z" returns false. When nothing changes, nothing is applied, so repeated adds of the same item cause no needless writes. That also makes an add usable as a check that something is happening for the first time.

Some edges follow from this. Removing an item from a missing key works on an empty copy, returns false and does not create the key. Removing the last item leaves an empty set stored rather than removing the key, which a reader through this class sees as the same empty set as a missing key. Checking an item goes through the copying read, so a missing key simply answers false. Passing null to either whole-set write reaches the platform editor just as it does in putStringSet now.

The visible difference for existing callers is that the set from getStringSet2 is now theirs. Code that modified it and relied on a later read in the same process seeing that modification would stop seeing it. That was never allowed by the platform's contract, but any place that edits the result without writing it back still has to be checked. Callers that only read get equal contents, and the cost is one extra copy per read. The guarantee covers threads in one process only; two processes sharing a file remain outside what SharedPreferences supports.

A test should first pin down the copy: store "a", modify the returned set, and confirm that a fresh read still holds only "a". It should then check the boolean results for new, repeated and absent items, and that the default file and a named file do not affect each other under the same key. Finally, a concurrent case with several threads each adding distinct items to one key should end with every item present, which is exactly what a read-modify-write in callers cannot promise.

@@ -3,6 +3,11 @@
  * or a named file, both reached through UIUtils.getContext(). Methods named with "In" or "From"
  * take the file name dir; the others use the default file. Writes use apply, which returns at
  * once, except clearPreference and incrementIntFrom, which commit synchronously.
+ *
+ * String sets are returned as copies, and single items can be added to or removed from a stored
+ * set. Item changes, whole-set writes and key removals take turns within the process, so an item
+ * change never works on a stale set. clearPreference takes no part in that, because it waits for
+ * the disk.
  */
 package com.yy.leopard.comutils;
 
@@ -21,6 +26,10 @@
 
 public class PreferenceUtil {
 
+    // Held while a string set is read, changed and applied, and while a whole set is replaced or
+    // a key is removed, so that an item change cannot put back items that are already gone.
+    private static final Object STRING_SET_LOCK = new Object();
+
 
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getDefaultEditor();
@@ -37,7 +46,17 @@
     public static void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = getDefaultEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.apply();
+        }
+    }
+
+    public static void putStringSetIn(String dir, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPreferences(dir).edit();
+        editor.putStringSet(key, value);
+        synchronized (STRING_SET_LOCK) {
+            editor.apply();
+        }
     }
 
     public static void clearPreference(String dir) {
@@ -109,7 +128,26 @@
     }
 
     public static Set<String> getStringSet2(String key) {
-        return getDefaultPreferences().getStringSet(key, new HashSet<String>());
+        return copyStringSet(getDefaultPreferences(), key);
+    }
+
+    public static Set<String> getStringSetFrom(String dir, String key) {
+        return copyStringSet(getPreferences(dir), key);
+    }
+
+    public static boolean hasStringSetItem(String key, String item) {
+        // A missing key holds no items, so it reads as false.
+        return getStringSet2(key).contains(item);
+    }
+
+    public static boolean hasStringSetItemIn(String dir, String key, String item) {
+        return getStringSetFrom(dir, key).contains(item);
+    }
+
+    private static Set<String> copyStringSet(SharedPreferences preferences, String key) {
+        // SharedPreferences may hand out the instance it keeps in memory, which must not be
+        // modified. The copy belongs to the caller, who can change it and write it back.
+        return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
     }
 
     public static boolean incrementInt(String key, int intervel) {
@@ -133,13 +171,17 @@
         // Removes the key from the default file; removeKeyFrom does the same for a named file.
         SharedPreferences.Editor editor = getDefaultEditor();
         editor.remove(key);
-        editor.apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.apply();
+        }
     }
 
     public static void removeKeyFrom(String dir, String key) {
         SharedPreferences.Editor editor = getPreferences(dir).edit();
         editor.remove(key);
-        editor.apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.apply();
+        }
     }
 
     public static void putBooleanIn(String dir, String key, boolean value) {
@@ -178,4 +220,40 @@
         editor.apply();
     }
 
+    public static boolean addStringSetItem(String key, String item) {
+        // Returns true if the item was not in the set yet. A missing key starts as an empty set.
+        return changeStringSetItem(getDefaultPreferences(), key, item, true);
+    }
+
+    public static boolean addStringSetItemIn(String dir, String key, String item) {
+        return changeStringSetItem(getPreferences(dir), key, item, true);
+    }
+
+    public static boolean removeStringSetItem(String key, String item) {
+        // Returns true if the item was in the set. Removing the last item leaves an empty set
+        // under the key; removeKey drops the key itself.
+        return changeStringSetItem(getDefaultPreferences(), key, item, false);
+    }
+
+    public static boolean removeStringSetItemFrom(String dir, String key, String item) {
+        return changeStringSetItem(getPreferences(dir), key, item, false);
+    }
+
+    private static boolean changeStringSetItem(SharedPreferences preferences, String key,
+                                               String item, boolean add) {
+        // apply updates the values in memory before it returns, so the next holder of the lock
+        // reads this change. The result tells whether the set changed, not whether the disk
+        // write succeeded; an unchanged set is not written.
+        synchronized (STRING_SET_LOCK) {
+            Set<String> items = copyStringSet(preferences, key);
+            boolean changed = add ? items.add(item) : items.remove(item);
+            if (changed) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet(key, items);
+                editor.apply();
+            }
+            return changed;
+        }
+    }
+
 }
